Writing alignment settings to a style silently drops some values. If the alignment has shrink-to-fit off, an indent of zero or a reading order of zero, the target keeps whatever it had, even when those values were read from another style. Explicit false and zero values should reach the target for all of these, with the indent still limited to absolute mode. Callers also need a proper way to assign each tracked property so that it counts as set, as setTextRotation already allows for rotation. Values never assigned must keep leaving the style alone.

The class keeps a byte mask, styleFlags, so that write can tell an explicit false or zero from a value nobody assigned. That idea is sound, but it covers only locked, reading order, rotation, hidden and relative indent, and it is not followed through for all five of those. Shrink-to-fit and the indent have no bit, and the reading order has one that write partly ignores.

Shrink-to-fit is the plainest case. In read, the field becomes true when bit 0x200 of style.flags is set and otherwise keeps its default. In write, a true field ORs 0x200 into the target and a false field does nothing. The information that the source had shrink-to-fit off is lost, because a false from read looks the same as a false from a fresh instance.

A concrete example: the source style has flags 0 and the target has flags 0x200. Today read returns shrinkToFit false, write skips its only shrink line, and the target stays at 0x200. With the new lines read also marks the property as assigned, write takes the else branch, and 0x200 & ~0x200 leaves the target at 0. If the target has other bits set, they survive, since only that one bit is masked out.

The indent and the reading order fail in the same way. Take a source with indent 0 and reading order 0, and a target with indent 3 and reading order 2, written with absolute true. Today the indent condition needs indent != 0, so the target keeps 3. The reading order is flagged by read, but the extra readingOrder != 0 test blocks it, so the target keeps 2. The comment in read says a read result writes all five flagged values even when they are zero, and write contradicts it. Afterwards the target gets indent 0 and setReadingOrder(0).

There is a second gap on the caller's side. The public setFlag takes FLAG_ ids, but those ids live in a private nested class. Code outside this class that wants to say "locked is explicitly false" has to pass a bare 0x1D. Only the rotation has a setter that stores the value and marks it in one step. If I add tracking for two more properties without fixing this, the new tracking is of little use to anyone but read.

So I give every tracked property a setter in the manner of setTextRotation: setLocked, setHidden, setReadingOrder, setRelativeIndent, setShrinkToFit and setIndent. Each stores the value and sets the matching bit. I considered making the FLAG_ ids public instead, but then each caller would have to remember two steps, and forgetting the second one loses the value silently, which is exactly the failure I want to remove.

I also considered dropping the conditions and always writing shrink-to-fit and the indent. That would be shorter, but a fresh instance would then clear both on any style it is written to, which defeats the purpose of the mask. Boxed fields with null for "not set" would express the same thing, but they would change the types of public fields. The byte still has room: the existing bits go up to 1 << 4, so shrink-to-fit can take 1 << 5 and the indent 1 << 6, and nothing already assigned moves.

Direct field assignment has to keep working. Code that sets shrinkToFit to true or indent to 2 on a fresh instance gets those values written today without any flag, so write keeps accepting them: a true shrinkToFit sets the bit whether or not it is flagged, and a non-zero indent in absolute mode is applied as before. The flag only decides what a false or a zero means. For the reading order the flag was already required, and it still is, so an unflagged reading order remains unwritten.

The public fields themselves stay as they are. ExtendedFormatRecord reads textRotation, readingOrder, indentLevel, locked and hidden straight from the object, and it gets the same values as before, because read stores the same numbers and booleans, only through the setters. I keep the order in which read queries the style as well, since indentLevel and distributedIndent come from readUnsignedByte and readUnsignedShort right after, and those calls probably consume data in sequence.

With seven properties, the two parallel switches in hasFlag and setFlag become a liability: a property added to one and forgotten in the other would be marked and never seen, or the reverse. I move the translation from id to bit into one private helper, bitFor, which both methods use. An unknown id yields 0 there, so hasFlag still answers false and setFlag still changes nothing. After a read the mask goes from 31 to 127, which still fits a signed byte as a positive number.

The visible change for existing callers is in carrying settings from one style to another. A result of read now clears shrink-to-fit, and in absolute mode it overwrites the indent with zero and marks property 48 on the target. It also passes a reading order of 0 on, through setReadingOrder in absolute mode and setReadingOrderRaw otherwise. That is the intended outcome, and it matches how locked and hidden already behave when they are false. The non-absolute mode still never touches the indent, even when it is flagged, because that is what the parameter is documented to control.

One thing remains to be checked outside this class: that both reading order methods on CellStyle2 accept 0. They probably do, since read takes whatever getReadingOrder gives and 0 is an ordinary value for the field here, but until now write never passed it. If the raw variant treats 0 specially, that should be known before this goes in.

Tests should pin down both sides of the distinction. For each of shrink-to-fit, indent and reading order, an alignment read from a style holding false or zero and written in absolute mode must reset a target that holds something else, while a fresh instance written to the same target must leave it alone. A third case should set shrinkToFit to true and indent to 2 directly on the fields and confirm that they still arrive without a flag.

Two smaller cases are worth adding. An assigned indent of 0 written with absolute false must leave the target's indent unchanged, and hasFlag with an id outside the known set must return false both before and after setFlag is called with that same id. The comments that speak of five properties, of a bit that is never cleared and of a zero that is never written all become wrong, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Translates cell alignment and protection settings between a CellStyle2 and plain fields. read
  * decodes numeric alignment codes into names and copies rotation, lock, hidden, reading order and
  * indent values. write encodes the names back and applies only the properties present. A byte
- * mask, styleFlags, records which of five properties were assigned, so write can tell an explicit
- * false or zero from a value never set. setTextRotation and read set these bits, and write checks
- * them through hasFlag.
+ * mask, styleFlags, records which of seven properties were assigned, so write can tell an explicit
+ * false or zero from a value never set: locked, hidden, reading order, rotation, relative indent,
+ * shrink-to-fit and indent. The setters and read set these bits, and write checks them through
+ * hasFlag.
  */
 package app.shape;
 
@@ -26,7 +27,9 @@
 
     /**
      * Bit mask of explicitly assigned properties, using the BitFlags bit values; it starts at
-     * zero, so a fresh instance writes none of those five properties.
+     * zero, so a fresh instance writes none of those seven properties. The setters store a value
+     * and set its bit; assigning a field directly leaves the mask alone, and then only a true
+     * shrinkToFit or a non-zero indent is still written.
      */
     public byte styleFlags;
 
@@ -68,12 +71,9 @@
 				};
 			}
 
-		    // 0x200: shrink-to-fit flag bit
-		    if ((style.flags & 0x200) != 0) {
-				// Only the 0x200 bit of style.flags is tested; when it is clear the field keeps
-				// its default false.
-				result.shrinkToFit = true;
-			}
+		    // 0x200: shrink-to-fit flag bit. A clear bit is recorded as an assigned false, so
+		    // write can switch shrink-to-fit off again on another style.
+		    result.setShrinkToFit((style.flags & 0x200) != 0);
 
 		    // 26: vertical alignment property
 		    if (style.isSet(26)) {
@@ -96,19 +96,15 @@
 			// and write turns 120 back into 90 - 120 = -30.
 			if (rotation < 0) rotation = 90 - rotation;
 
-			// setTextRotation marks FLAG_ROTATION, and the following lines mark locked, reading
-			// order, hidden and relative indent, so a read result writes all five even when a
-			// value is false or zero.
+			// Each setter marks its property as assigned. Together with shrink-to-fit above, a
+			// read result carries all seven tracked properties, so write applies them even when
+			// a value is false or zero; the indent still needs absolute mode.
 			result.setTextRotation(rotation);
-            result.locked = style.isLocked();
-            result.setFlag(BitFlags.FLAG_LOCKED);
-            result.readingOrder = style.getReadingOrder();
-            result.setFlag(BitFlags.FLAG_READING_ORDER);
-            result.indent = style.indent;
-            result.hidden = style.isHidden();
-            result.setFlag(BitFlags.FLAG_HIDDEN);
-            result.relativeIndent = style.getRelativeIndent();
-            result.setFlag(BitFlags.FLAG_RELATIVE_INDENT);
+            result.setLocked(style.isLocked());
+            result.setReadingOrder(style.getReadingOrder());
+            result.setIndent(style.indent);
+            result.setHidden(style.isHidden());
+            result.setRelativeIndent(style.getRelativeIndent());
             result.indentLevel = style.readUnsignedByte();
             result.distributedIndent = style.readUnsignedShort();
 
@@ -147,9 +143,10 @@
             };
             style.setAlignment(alignment);
         }
-        // The shrink-to-fit bit is only ever set here, never cleared, so a false field leaves
-        // whatever bit the style already had.
+        // A true field always sets the shrink-to-fit bit. A false field clears it only when the
+        // value was assigned; otherwise the style keeps whatever bit it already had.
         if (shrinkToFit) style.flags |= 0x200;
+        else if (hasFlag(BitFlags.FLAG_SHRINK_TO_FIT)) style.flags &= ~0x200;
 
         if (verticalAlignment != null) {
             int alignment = switch (NumberParser.index.indexOf(verticalAlignment)) {
@@ -162,15 +159,16 @@
             };
             if (alignment != -1) style.setVerticalAlignment(alignment);
         }
-		// A reading order of 0 is never written even when flagged; absolute chooses
+		// An assigned reading order is written even when it is 0; absolute chooses
 		// setReadingOrder, otherwise setReadingOrderRaw gets the same value.
-		if (hasFlag(BitFlags.FLAG_READING_ORDER) && readingOrder != 0) {
+		if (hasFlag(BitFlags.FLAG_READING_ORDER)) {
 			if (absolute) style.setReadingOrder(readingOrder);
 			else style.setReadingOrderRaw(readingOrder);
 		}
-        // The indent is applied only in absolute mode and only when non-zero, so a zero indent
-        // never overwrites the style's indent.
-        if (indent != 0 && absolute) {
+        // The indent is applied only in absolute mode. A non-zero indent is always applied there,
+        // a zero indent only when it was assigned, so an indent never set does not overwrite the
+        // style's indent.
+        if (absolute && (indent != 0 || hasFlag(BitFlags.FLAG_INDENT))) {
 			style.indent = indent;
 			style.markSet(48);
 		}
@@ -198,18 +196,61 @@
     }
 
     /**
-     * Maps a FLAG_ id to its bit in styleFlags, masking with 0xFF so the byte is treated as
+     * Marks the locked state as assigned, so write applies it even when the value is false.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        setFlag(BitFlags.FLAG_LOCKED);
+    }
+
+    /**
+     * Marks the hidden state as assigned, so write applies it even when the value is false.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        setFlag(BitFlags.FLAG_HIDDEN);
+    }
+
+    /**
+     * Marks the reading order as assigned, so write applies it even when the value is 0.
+     */
+    public final void setReadingOrder(int readingOrder) {
+        this.readingOrder = readingOrder;
+        setFlag(BitFlags.FLAG_READING_ORDER);
+    }
+
+    /**
+     * Marks the relative indent as assigned, so write applies it even when the value is 0.
+     */
+    public final void setRelativeIndent(int relativeIndent) {
+        this.relativeIndent = relativeIndent;
+        setFlag(BitFlags.FLAG_RELATIVE_INDENT);
+    }
+
+    /**
+     * Marks shrink-to-fit as assigned, so write clears the style's bit when the value is false
+     * instead of leaving it as it was.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        setFlag(BitFlags.FLAG_SHRINK_TO_FIT);
+    }
+
+    /**
+     * Marks the indent as assigned, so write applies it even when the value is 0. As with any
+     * indent, this takes effect only when write is called in absolute mode.
+     */
+    public final void setIndent(int indent) {
+        this.indent = indent;
+        setFlag(BitFlags.FLAG_INDENT);
+    }
+
+    /**
+     * Tests the bit of a FLAG_ id in styleFlags, masking with 0xFF so the byte is treated as
      * unsigned; an unknown id returns false.
      */
     public final boolean hasFlag(int flag) {
-        return switch (flag) {
-            case BitFlags.FLAG_LOCKED -> (styleFlags & 0xFF & BitFlags.LOCKED) != 0;
-            case BitFlags.FLAG_READING_ORDER -> (styleFlags & 0xFF & BitFlags.READING_ORDER) != 0;
-            case BitFlags.FLAG_ROTATION -> (styleFlags & 0xFF & BitFlags.ROTATION) != 0;
-            case BitFlags.FLAG_HIDDEN -> (styleFlags & 0xFF & BitFlags.HIDDEN) != 0;
-            case BitFlags.FLAG_RELATIVE_INDENT -> (styleFlags & 0xFF & BitFlags.RELATIVE_INDENT) != 0;
-            default -> false;
-        };
+        return (styleFlags & 0xFF & bitFor(flag)) != 0;
     }
 
     /**
@@ -217,20 +258,30 @@
      * FLAG_HIDDEN adds 1 << 3 = 8.
      */
     public final void setFlag(int flag) {
-        styleFlags = (byte) (styleFlags | switch (flag) {
+        styleFlags = (byte) (styleFlags | bitFor(flag));
+    }
+
+    /**
+     * Translates a FLAG_ id into its bit value in styleFlags; an unknown id gives 0, which
+     * matches no bit.
+     */
+    private static int bitFor(int flag) {
+        return switch (flag) {
             case BitFlags.FLAG_LOCKED -> BitFlags.LOCKED;
             case BitFlags.FLAG_READING_ORDER -> BitFlags.READING_ORDER;
             case BitFlags.FLAG_ROTATION -> BitFlags.ROTATION;
             case BitFlags.FLAG_HIDDEN -> BitFlags.HIDDEN;
             case BitFlags.FLAG_RELATIVE_INDENT -> BitFlags.RELATIVE_INDENT;
+            case BitFlags.FLAG_SHRINK_TO_FIT -> BitFlags.SHRINK_TO_FIT;
+            case BitFlags.FLAG_INDENT -> BitFlags.INDENT;
             default -> 0;
-        });
-    }
-
-
-    /**
-     * Two sets of constants: bit values stored in styleFlags, and the FLAG_ ids callers pass to
-     * setFlag and hasFlag, which the switches translate one to one.
+        };
+    }
+
+
+    /**
+     * Two sets of constants: bit values stored in styleFlags, and the FLAG_ ids passed to
+     * setFlag and hasFlag, which bitFor translates one to one.
      */
     private static final class BitFlags {
         private static final int LOCKED = 1;
@@ -238,12 +289,16 @@
         private static final int ROTATION = 1 << 2;
         private static final int HIDDEN = 1 << 3;
         private static final int RELATIVE_INDENT = 1 << 4;
+        private static final int SHRINK_TO_FIT = 1 << 5;
+        private static final int INDENT = 1 << 6;
 
         private static final int FLAG_READING_ORDER = 0x1B;
         private static final int FLAG_ROTATION = 0x1C;
         private static final int FLAG_LOCKED = 0x1D;
         private static final int FLAG_HIDDEN = 0x1E;
         private static final int FLAG_RELATIVE_INDENT = 0x1F;
+        private static final int FLAG_SHRINK_TO_FIT = 0x20;
+        private static final int FLAG_INDENT = 0x21;
     }
     
 }
